The sign-in and sign-out parts of the photos settings screen only look right while their texts are short. With a large system font or a long translation, the screen title can wrap inside its bar, the sign-in, sign-out and cancel labels wrap unevenly to one side, and the end of the sign-out warning can be cut off with no way to read it. People should be able to read the whole warning before they confirm, and see when more of it follows. Short texts must look as they do now, and wording must not change.

All the texts I am concerned with are built the same way: a bare Text around stringResource, with no other argument. That means every layout decision falls to the defaults of Text: it wraps at the available width, it takes as many lines as it likes, it aligns to the start, and whatever exceeds the height it is given is clipped. For a short string none of this matters, which is why the screen looks fine with compact wording at the normal font size.

The trouble is that the three kinds of slot need three different answers once the string grows. A bar title has a fixed height, a button can grow taller, and a dialog message sits in a space bounded by the window. One set of defaults cannot serve all three, and at the moment nothing in these lambdas says which kind of slot the text is for.

The sign-out warning in lambda_18 is the case that matters most. It tells the user what signing out means, so losing its last lines is worse than an ugly line break. I take it to be the text slot of a dialog, because a title with a matching resource name precedes it and the sign-out and cancel labels sit right beside it. A Material 3 dialog bounds that slot but does not scroll it for me.

Take a warning that needs 320 pixels of height in a dialog that can spare 200. Under the present lines Text is measured against a maximum of 200, and the remaining 120 pixels of wording are simply not drawn. There is no ellipsis and no gesture that brings them back. With verticalScroll the text is measured at its full 320, the viewport stays at 200, and the scroll range becomes 120, so every line can be reached.

Scrolling alone leaves a quieter problem. If the cut happens to fall between two lines, the visible part looks like a complete message and nobody thinks to drag it. I therefore draw a thin line along the lower edge of the viewport whenever scrollState.value is below scrollState.maxValue. In the example, at a density of 2, the stroke is 2 pixels wide and centred at y = 199. At the start 0 is less than 120, so it shows; at the end 120 is not less than 120, so it goes away.

I prefer drawing that line to placing a divider composable under the text. A divider would take part in layout, so the viewport would change height each time it came and went, right while the user is scrolling. Inside drawWithContent the line costs no space, and reading the scroll state there only causes a redraw. The order of modifiers matters: drawWithContent has to come before verticalScroll, so that size means the viewport and the line does not travel with the text.

A short warning must not change. If the text needs 90 pixels and 200 are available, the scrolling node is still 90 high, maxValue is 0, and 0 is not less than 0, so no line is drawn. The dialog keeps its size and the message looks the same as before. The line takes its colour from the theme's outline role, so it follows light and dark schemes like the rest of the content.

One property of these lambdas deserves a thought here: each is a single instance held in an object and reused by whoever needs it. The scroll position must not become shared through that. Since rememberScrollState runs inside the composition, each place that shows the message gets its own state, and a dialog that is closed and opened again in a fresh composition starts at the top. Keeping a ScrollState as a property of the object would break exactly this.

The title in lambda_9 needs the opposite treatment. It is probably the title of a top app bar, whose height does not follow the text, so a second line has nowhere to go and ends up crowded or cut. I limit it to one line with an ellipsis. A title that fits on one line is drawn as today; one that would need two now ends in an ellipsis at the available width. Shortening is acceptable here because the title names the screen rather than warning about anything, and the semantics still carry the full string for screen readers.

For the buttons in lambda_15, lambda_16, lambda_19 and lambda_20 I considered the same single-line rule and decided against it. A label such as the one for signing in can be fairly long, and an ellipsis could hide the very word that says what the button does. Material buttons have a minimum height, not a fixed one, so letting the label wrap is safe. What looks wrong today is only that the wrapped lines hang to the start side of a button whose content is otherwise centred. TextAlign.Center corrects that.

Centring has no effect on a label that fits on one line, because the text box is then only as wide as the text itself. If a label takes two lines, say a full first line and a single short word below, the short word now stands at the start edge and will stand under the middle of the first line. It behaves the same in right-to-left languages, since centre has no side.

I put each rule into a small private composable inside the object instead of repeating the arguments in every lambda. Four labels need the same alignment, and the scrolling message is too long to sit comfortably inside a property initialiser. The lambdas then say which kind of slot they fill and which string they show. Their names and types stay as they are, so whatever passes them into a slot keeps compiling, and the remark that lambda_19 shares its resource with lambda_15 remains true. The trial texts are outside this work and I leave them alone.

The one new demand is on the place that hosts lambda_18. A vertical scroll must be given a bounded height; put inside another vertically scrolling container, it fails at measure time with an exception. A dialog's text slot is bounded, so the likely use is safe, but the call site still has to be checked for a scrolling wrapper around the message. If there is one, it should go, since the message now does that work itself.

A Compose UI test can pin most of this. Hosted in a box 200 pixels high with a large font scale, lambda_18 should expose a scroll action with a range above zero, and swiping up should bring its vertical scroll value to the maximum. At a normal scale in a generous box the range should be zero. For lambda_9 in a narrow box the text layout result should report one line and a visual overflow, while the text in the semantics stays complete. For lambda_20 in a narrow box it should report several lines, with the left edge of a short last line further in than zero. The lower line is best covered by a screenshot comparison, once at the top and once at the end of the range.

@@ -9,11 +9,19 @@
 package com.telmerel.android.ui.googlephotos
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 import g0.h_2
 import icons.googlePhotosIcon
@@ -78,9 +86,7 @@
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.settings_google_photos_title)
-        )
+        BarTitle(R.string.settings_google_photos_title)
     }
 
     /**
@@ -121,15 +127,11 @@
     }
 
     internal val lambda_15: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.sign_out)
-        )
+        ButtonLabel(R.string.sign_out)
     }
 
     internal val lambda_16: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.cancel)
-        )
+        ButtonLabel(R.string.cancel)
     }
 
     internal val lambda_17: @Composable () -> Unit = {
@@ -138,24 +140,77 @@
         )
     }
 
+    /**
+     * Scrolls by itself when it does not fit, so the slot that shows it must have a bounded height
+     * and must not sit inside another vertically scrolling container.
+     */
     internal val lambda_18: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.sign_out_warning_msg_photos)
-        )
+        ScrollingMessage(R.string.sign_out_warning_msg_photos)
     }
 
     /**
      * Same resource as lambda_15, so changing the sign_out string affects both labels.
      */
     internal val lambda_19: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.sign_out)
-        )
+        ButtonLabel(R.string.sign_out)
     }
 
     internal val lambda_20: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.sign_in_with_google)
+        ButtonLabel(R.string.sign_in_with_google)
+    }
+
+    /**
+     * Title for a bar of fixed height. It stays on one line and ends in an ellipsis when the
+     * string is too long; screen readers still get the whole string.
+     */
+    @Composable
+    private fun BarTitle(textId: Int) {
+        Text(
+            stringResource(textId),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Label for a button. It may wrap, because a button can grow taller and a shortened label could
+     * hide what the button does; wrapped lines are centred like the rest of the button content.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            stringResource(textId),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Message that scrolls when it is taller than its slot. A thin line along the lower edge shows
+     * that more text follows and disappears once the end is reached. The line is drawn over the
+     * content instead of being laid out, so the message does not change size while scrolling.
+     */
+    @Composable
+    private fun ScrollingMessage(textId: Int) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Text(
+            stringResource(textId),
+            modifier = Modifier
+                // Must come before verticalScroll, so that size is the visible part of the text.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val y = size.height - lineWidth / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         )
     }
 }
